Separators do not follow the items they belong to while the list animates. When items slide after an insert or removal, each line is painted at the item's final position, so it lies across moving content until the item arrives. An item that is still fading in already has a fully opaque line next to it. An item on its way out can also suppress the separator between the two items around it. Separators should move and fade with their items and ignore items that are being removed. A list at rest with opaque items should look as it does today.

The drawing code places each separator with topView.top, which is the position the layout assigned to the view. While RecyclerView animates a move, the view is already laid out at its final place and is only shifted back visually through translationY. The decoration ignores that shift, so the line jumps to the destination immediately and the item catches up later. Opacity has the same problem: the paint always uses the full colour, whatever alpha the neighbouring views have at that moment.

A concrete case shows the first fault. Suppose an item 200 pixels tall is removed above a type 6 item whose new top is 400. At the start of the slide its translationY is 200, so the user sees the item at 600. The present code draws the line from 400, in the middle of whatever is still displayed there. Reading the view's y property, which is top plus translationY, gives 600 on the first frame and 400 on the last, so the line stays on the item's top edge throughout. At rest translationY is 0 and y equals top, so the rectangle is the same as now.

For opacity I want the line to depend on both views of the pair, because it marks the boundary between them. If the first view fades in at alpha 0.25 above a second view at alpha 1, using only the second view's alpha would still give a solid line below an almost invisible item. Taking the smaller of the two alphas avoids that. With an opaque separator colour the base alpha is 255, and 255 times 0.25 rounds to 64, where the present code paints 255.

The separator colour comes from resources and may itself be translucent, so I cannot simply write the view's alpha into the paint. I read the paint's alpha once, after the colour is set, and scale that value for each pair. The scaled value has to be assigned for every pair, since one paint is shared across the whole pass and a faded line would otherwise leave its alpha behind for the next one.

The pairing has a related gap. A view being removed stays attached while it animates out, and it reports NO_POSITION. isSeparatorView rejects such a view, but only after windowed(2) has built the pairs. If the children are a type 6 view, a departing view and another type 6 view, both pairs contain the departing view and no line is drawn until it is detached. Dropping views without a position before pairing makes the two remaining views neighbours, so their line exists from the start and slides along with the second view.

That moves the NO_POSITION check out of isSeparatorView and into a small predicate used ahead of windowed(2). I prefer this to keeping the check in both places, because isSeparatorView then only answers the question about view types, and its comment can state that it expects a view with a position. The filter and the type lookup run in the same draw pass on the same thread, so the position cannot change between them.

No extra invalidation is needed: RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so onDrawOver sees fresh values on each frame. RewardsFragment creates the decoration with no arguments, and that call is unaffected. One visible consequence outside animations is that an item held permanently at reduced alpha now gets an equally faded line, which I consider correct. I leave the horizontal extent alone, because the line spans the list and not the item, so a sideways shift should not drag it along.

A test should pin down the rectangle and paint alpha passed to the canvas. The useful cases are a resting pair, a second view with a non-zero translationY, a pair where only the first view is partly transparent, and a departing view between two type 6 views. A further case should draw a faded pair followed by an opaque one, to prove that the alpha is reset. Since the paint is reused, the test must record the alpha at the time of each drawRect call and not read it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Paints separator lines over a RecyclerView between consecutive visible children whose view types
  * are both in a fixed set. On each pass, onDrawOver reads the inset, height and colour from
- * resources and pairs each child with the next one. For every pair where isSeparatorView accepts
- * both views, it draws a rectangle at the top of the second view. The view type comes from each
- * holder's binding adapter.
+ * resources and pairs each child that has an adapter position with the next such child. For every
+ * pair where isSeparatorView accepts both views, it draws a rectangle at the top of the second view.
+ * The rectangle follows the views while they are animated: it moves with the second view and is as
+ * transparent as the more transparent of the two. The view type comes from each holder's binding
+ * adapter.
  */
 package app.decoration
 
@@ -17,20 +19,22 @@
 
 import cz.garrimex.hry.R
 
+import kotlin.math.roundToInt
+
 class SectionSeparatorDecoration : RecyclerView.ItemDecoration() {
 
     // View types of adjacent items that get a separator between them
     private val viewTypes = listOf(8, 6)
 
-    private fun isSeparatorView(parent: RecyclerView, firstView: View): Boolean {
-        val viewHolder = parent.getChildViewHolder(firstView)
-        // Views that are being removed or are not yet bound report NO_POSITION, so they never
-        // count as separator views.
-        val position = viewHolder.bindingAdapterPosition.takeIf {
-            it != RecyclerView.NO_POSITION
-        } ?: return false
+    // Views that are being removed or are not yet bound report NO_POSITION
+    private fun hasAdapterPosition(parent: RecyclerView, view: View): Boolean {
+        return parent.getChildViewHolder(view).bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 
-        val viewType = viewHolder.bindingAdapter?.getItemViewType(position)
+    // Expects a view that has an adapter position
+    private fun isSeparatorView(parent: RecyclerView, view: View): Boolean {
+        val viewHolder = parent.getChildViewHolder(view)
+        val viewType = viewHolder.bindingAdapter?.getItemViewType(viewHolder.bindingAdapterPosition)
         return viewType != null && viewTypes.contains(viewType)
     }
 
@@ -43,24 +47,27 @@
             this.color = color
         }
 
-        // windowed(2) yields overlapping pairs: children of types 8, 6, 6 give two separators,
-        // above the second and third views, and fewer than two children give none.
+        // The separator colour may be translucent itself, so view alpha is applied on top of it
+        val baseAlpha = paint.alpha
+
+        // Views on their way out are dropped before pairing, so the views around them become
+        // neighbours at once. windowed(2) yields overlapping pairs: children of types 8, 6, 6 give
+        // two separators, above the second and third views, and fewer than two children give none.
         parent.children
+            .filter { view -> hasAdapterPosition(parent, view) }
             .windowed(2)
-            .filter { viewPair ->
-                val viewA = viewPair.first()
-                val viewB = viewPair.last()
-
+            .filter { (viewA, viewB) ->
                 isSeparatorView(parent, viewA) && isSeparatorView(parent, viewB)
             }
-            .map { viewPair -> viewPair.last() }
-            .forEach { topView ->
-                // Separator drawn at the top of the second view of each matching pair
+            .forEach { (viewA, viewB) ->
+                paint.alpha = (baseAlpha * minOf(viewA.alpha, viewB.alpha)).roundToInt()
+
+                // Separator drawn at the top of the second view; y includes its translationY
                 c.drawRect(
                     parent.left + horizontalPadding,
-                    topView.top.toFloat(),
+                    viewB.y,
                     parent.right - horizontalPadding,
-                    topView.top + separatorHeight,
+                    viewB.y + separatorHeight,
                     paint
                 )
             }
